While the settings list, the agreements list or the exit / new game popup is shown over the main menu, the menu items underneath still react to touches. A tap that misses the panel's own controls can press a hidden item and run it: opening the rules, starting a game or replacing the open popup's question. The menu should ignore touches whenever one of these panels covers it.

The board's scene touch listener handles every down and up event the same way, whatever is drawn on top. On a down it walks `getItems()` and presses the first item that `isHit` reports. On an up it calls `releaseAll()` and runs the remembered `pressedItem` if the finger is still on it. `isHit` only checks the item's own visibility and bounds. Nothing in the handler looks at `settings`, `agreements` or `exitPanel`, even though they sit above the menu and are meant to take over the screen while shown.

Take the exit popup, opened from the Exit tile. While it is visible, a tap at a spot where the New game banner lies underneath presses that banner and vibrates. On release it calls `runItem`, which, while a game is started, calls `exitPanel.show` again with the new game title and question. The exit question is silently replaced by another one. The same happens with the settings list (screenState 3): a tap that lands over the Rules banner calls `showScene(rulesScene)` behind the settings, and a tap over Continue switches to the table while the settings are still marked as open. None of these is what the user aimed at.

The fix belongs at the top of `onSceneTouchEvent`. If any of the three panels is visible, the menu should not treat the event as its own and should return false, so the touch is left to whatever the panel does with it. The activity already asks `exitPanel.isVisible()` for its back handling. `settings` and `agreements` are attached as children here and start hidden, so their `isVisible()` is the natural test too. I put the three checks into one small private predicate so the intent reads clearly. I prefer this over checking `activity.screenState`: that value is only set for the settings case here, and it says nothing about the popup or the agreements list. Adding the visibility test to `isHit` would also be wrong, because it would still let an up event reach the release logic with a stale `pressedItem`.

One edge case is a press that starts on a menu item before a panel opens. It cannot happen through `runItem`, since every panel is opened on the up event after the press has been cleared. The activity could still open a panel between a down and an up by other paths. So while covered, the guard also releases all items and forgets `pressedItem` if one was pending. That way no banner stays drawn pressed, and a later up cannot run it. When no panel is visible, the handler behaves exactly as before.

A test should show three things. With `exitPanel` shown, a down and up inside the New game banner's bounds returns false, triggers no vibration and leaves the popup's text unchanged. With `settings` shown, the same tap on the Rules banner does not change the scene. After the panel is hidden, the same tap runs the item as it does today.

@@ -136,6 +136,14 @@
 	private boolean isHit(Rectangle item, float x, float y) {
 		return item.isVisible() && x >= item.getX() && y >= item.getY() &&
 				x <= item.getX() + item.getWidth() && y <= item.getY() + item.getHeight();
+	}
+
+	/**
+	 * True while the settings list, the agreements list or the exit / new game popup is shown over
+	 * the menu; the menu items must not react to touches then.
+	 */
+	private boolean isCovered() {
+		return this.settings.isVisible() || this.agreements.isVisible() || this.exitPanel.isVisible();
 	}
 
 	private void runItem(Rectangle item) {
@@ -177,6 +185,16 @@
 		float x = pSceneTouchEvent.getX();
 		float y = pSceneTouchEvent.getY();
 
+		if (isCovered()) {
+			// A panel is shown over the menu: drop any press begun before it opened and leave the
+			// touch to the panel.
+			if (this.pressedItem != null) {
+				releaseAll();
+				this.pressedItem = null;
+			}
+			return false;
+		}
+
 		if (pSceneTouchEvent.isActionDown()) {
 			this.pressedItem = null;
 			for (Rectangle item : getItems()) {
